When an RFI comment page is saved, the counts that come back look the same whether the comments were applied to the repository or only queued as a blob for the in-project sync. The feature flag is checked on every save, so one sync can even do both. Code that sets up the comment sync therefore cannot tell whether the counted comments are really available yet. Let it optionally be told, for each successfully saved page, whether the page was applied or queued, along with its counts. Existing callers, the returned counts and the stored data must stay as they are.

Saving a page of RFI comments has two quite different outcomes in saveResponse. If IN_PROJECT_SYNC is off, the page goes to RfiCommentBlobApplier, which writes the comments and deletions straight into the repository. If the flag is on, the page is encoded with responseSerializer and upserted as a JsonBlob, to be applied at some later point. After either branch the method builds SavedCounts from the response alone and returns it.

That return value is where the information gets lost. The counts come from response.current.models, response.deleted.uids and response.overwrite, and none of these depends on the branch taken. The comment above the return even states that both paths give the same counts. A caller holding those counts cannot know whether the comments can be read now or are still waiting in a queue.

Take a page with three comments, one deleted uid and no overwrite. With the flag off, the present code applies it and returns SavedCounts(3, 1, false). With the flag on, it queues the page and returns SavedCounts(3, 1, false) again. With the new code, a listener passed at construction receives APPLIED in the first case and QUEUED in the second, each time with those counts, and saveResponse still returns SavedCounts(3, 1, false).

A caller could try to read the flag itself, but that is not reliable. The flag is evaluated inside saveResponse on each save, so a value read before or after the sync may differ from the one that decided a given page. If the flag changes between two pages, the first may be applied and the second queued. Only the code that takes the branch knows the answer, and it knows it per page, so the report has to come from there and has to be per page.

For the same reason I do not want a property on the manager such as a last destination. It would hold only the most recent page's outcome, and a caller would have to read it at exactly the right moment between saves. A callback that carries the destination together with its counts has no such gap, and it adds no mutable state to the class.

The other obvious option is to put the destination into SavedCounts. That type is imported from the shared sync package and is the return type of an overridden method, so other result managers probably build it too. Extending it would push a concern of this one class into all of them. A separate listener keeps the signature of saveResponse as it is.

I model the outcome as an enum with APPLIED and QUEUED rather than as a Boolean, because a bare true at the call site would not say which of the two it means. The listener is a fun interface with a single onPageSaved method, so a caller can pass a lambda while the parameters still have names and documentation. Both are internal, matching the class that uses them.

The constructor takes the listener as a last parameter that is nullable and defaults to null. RfiSyncComment constructs this manager today with the existing arguments, and since the new parameter comes last and has a default, that construction keeps compiling. With no listener, the safe call does nothing, and the writes and the return value are what they are now.

Inside saveResponse, the if/else is already the last expression of the let lambda, whose result is currently discarded. I let each branch end with its destination and assign the result of let. This ties the reported value to the branch that actually ran, with no second flag check that could disagree with the first. The calls to the applier and to the upsert keep their arguments, so neither the direct writes nor the queued payloads change.

Order matters for failures. The listener is called only after let has returned, so if the applier or the upsert throws, nothing is reported and the exception leaves saveResponse as it does today. The opposite case is a listener that throws: the page is already applied or queued by then, and the exception reaches whoever called saveResponse. I would rather document that than swallow it, because hiding a caller's own bug would be worse. The call is synchronous, so a listener should also return quickly.

Pages without comments need no special case. A page with no comments, four deleted uids and an overwrite gives SavedCounts(0, 4, true) now, and the listener gets exactly that object along with the destination. I do not filter by count, because a page that only deletes or overwrites still changes what the repository holds once it is applied. The counts are built once and then both passed on and returned, so the two can never differ.

A test should save the same page with the flag off and with it on, and check that the listener sees APPLIED and then QUEUED with equal counts. A second test should switch the flag between two saves on one manager instance, since that is the case a single check up front would get wrong. A third should make the upsert throw and confirm that the listener hears nothing. Finally, a manager built without a listener should return the same counts as before on both paths. The file's opening comment also needs a sentence about the listener, next to its remark that the flag is checked on each save.

@@ -3,7 +3,8 @@
  * state. saveResponse persists the page and returns its counts. If IN_PROJECT_SYNC is off, the
  * page is applied through RfiCommentBlobApplier; otherwise it is queued in
  * projectSyncBlobsRepository together with the old and new state payloads. The flag is checked on
- * each save rather than once per instance.
+ * each save rather than once per instance, so one sync can have pages of both kinds. The returned
+ * counts do not show the difference; a caller that needs it can pass an RfiCommentPageListener.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -28,12 +29,41 @@
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiDownloadSyncResponseJson
 
 /**
- * syncStatePersistence is read only when pages are queued as blobs.
+ * Where a saved page of RFI comments went.
+ */
+internal enum class RfiCommentPageDestination {
+    /**
+     * The comments and deletions were written straight into the repository.
+     */
+    APPLIED,
+
+    /**
+     * The page was stored as a blob, and its comments and deletions are still to be applied.
+     */
+    QUEUED,
+}
+
+/**
+ * Is told about each page of RFI comments after it has been saved.
+ */
+internal fun interface RfiCommentPageListener {
+    /**
+     * Called synchronously from saveResponse with the counts that saveResponse then returns. A
+     * page whose save throws is not reported. The page is already saved at this point, so an
+     * exception thrown here reaches the caller of saveResponse but does not undo the save.
+     */
+    fun onPageSaved(destination: RfiCommentPageDestination, counts: SavedCounts)
+}
+
+/**
+ * syncStatePersistence is read only when pages are queued as blobs. pageListener is optional and
+ * learns for each saved page whether it was applied or queued.
  */
 internal class RfiDownloadSyncCommentResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence,
     val appBuildFlags: AppBuildFlags,
+    private val pageListener: RfiCommentPageListener? = null,
 ) : DownloadSyncResultManager<
         RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>,
         SyncTokenSyncStatePayload,
@@ -71,14 +101,20 @@
         networkError.updateMaintenanceMode(objectRepository.rfiRepository)
     }
 
+    /**
+     * Applies or queues the page, reports the destination to pageListener and returns the counts.
+     */
     override fun saveResponse(response: RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>): SavedCounts {
-        objectRepository.let { repository ->
+        // Each branch ends with its own destination, so the report always matches the flag value
+        // that decided this page.
+        val destination = objectRepository.let { repository ->
             // Without in-project sync the response is applied directly; otherwise it is stored as a blob
             if (repository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC).not()) {
                 // Writes the comments and deletions straight into the repository, without queuing
                 // them.
                 val commentBlobApplier = RfiCommentBlobApplier(repository)
                 commentBlobApplier.saveResponse(response)
+                RfiCommentPageDestination.APPLIED
             } else {
                 // The upsert is keyed by BlobIdentifier.RfiComments. Its arguments are the payload
                 // stored under the comment state key at this moment (null if absent), the payload
@@ -95,14 +131,19 @@
                     ),
                     JsonBlob(PG_JSON.encodeToString(responseSerializer, response)),
                 )
+                RfiCommentPageDestination.QUEUED
             }
         }
         // The same counts are returned in both paths; for example, 0 comments, 4 deleted uids and
         // an overwrite give SavedCounts(0, 4, true).
-        return SavedCounts(
+        val counts = SavedCounts(
             response.current.models.count(),
             response.deleted.uids.count(),
             response.overwrite,
         )
+        // Only the listener learns which path was taken. Pages without comments are reported too,
+        // because deletions or an overwrite also change the stored comments.
+        pageListener?.onPageSaved(destination, counts)
+        return counts
     }
 }
